While the picker grid flings, every cell that scrolls past asks for its image straight away. Each request goes into the shared loader pool and competes with the cells that actually stay on screen. Most of those requests are cancelled a moment later when the cell is recycled. There is no way to hold image loading back while scrolling and let it catch up once the grid settles.

Callers need a way to pause and resume background loading. Cached images should still show at once during a pause. Only the latest request of each view should run on resume.

Today `setImageUrl` cancels the view's previous task and checks the memory cache. If the bitmap is not cached, it builds a `SmartImageTask` and hands it to the static fixed-size `threadPool` at once. The pool is shared by every `SmartImageView`, including the square grid cells and the touch view that extend it. The only way to control it from outside is `cancelAllTasks` and `cancelAllTasksButNotGC`, which shut the pool down and replace it. So a scrolling grid has two choices: flood the pool with requests from cells that are only passing through, or throw everything away.

During a fling, a recycled cell calls `setImageUrl` again with a new url. `cancelLoading` then calls `cancel()` on the old task. That task has already been queued on the executor, so it still takes its turn in the queue and is probably only skipped once a worker picks it up. With ten recycles of the same cell during one fling, ten tasks enter the pool and only the last one matters. The cells the user stops on wait behind all of them.

I want a static pause switch that a scroll listener can flip, probably from the picker activity. While loading is paused, `setImageUrl` still does everything it does now up to the point of submission. It cancels the previous load, shows a cached bitmap and calls the listener immediately, and shows `loadingResource`. Instead of executing the new task, though, it parks it in a static list. On resume the parked tasks go to the pool in the order they were requested. Because `cancelLoading` also removes the view's current task from that list, a view recycled during a pause leaves only its newest request parked. In the ten-recycle example above, the pool receives one task per cell instead of ten.

I considered two alternatives. One is to cancel everything with `cancelAllTasksButNotGC` when scrolling starts. That kills loads for cells that are still visible, and it gives no way to restart the ones the grid still wants. The other is to swap the pool for a LIFO queue. That would reorder work but still send every stale request to a worker. Holding requests back in the view class needs nothing from `SmartImageTask` beyond what is already used here: its constructor, `cancel()`, and being a `Runnable` for `execute`.

Submission moves into a private static synchronized `submit` method that either parks or executes. `pauseLoading` and `resumeLoading` are static synchronized as well, and I add `isLoadingPaused` so a scroll listener can query the state. `cancelLoading` removes from the list inside a `synchronized (SmartImageView.class)` block, which is the same monitor the static synchronized methods use. `cancelAllTasksButNotGC` takes that lock too and clears the parked list, so "drops every queued load" also covers loads held back by a pause. Moving the `threadPool` swap under the lock also means `submit` can never execute on a pool that is being shut down at the same moment. The list uses explicit type arguments to match the older Java style the rest of the package probably uses. Removal relies on identity equality, which is probably what `SmartImageTask` has.

There are some edge cases. Pausing does not stop loads that are already queued or running; it only holds back new ones. The pause state deliberately survives `cancelAllTasks`. Pause and resume belong to whoever owns the scroll listener, and a cancel in between should not silently turn loading back on under a fling. This also means a caller that pauses must always resume, or the grid keeps showing loading placeholders. Resuming when nothing is paused just sets the flag to false and runs over an empty list. A view whose `setImageUrl` is called with a null url never creates a task, so it never parks one.

Here is an example with loading paused. A cell is bound to url A, then recycled and bound to url B, and neither is cached. Today two tasks reach the pool, A cancelled and B live, and A still holds a queue slot. With the change, A is parked, then removed by `cancelLoading`, and B is parked. On resume exactly one task, B, reaches the pool. Now suppose the cell is bound instead to a url already in the cache. In both versions the bitmap is set and the listener fires synchronously, and nothing is parked.

The only other change is the class comment, which now mentions that loading can be paused while a grid flings. The existing public methods keep their signatures, and their behaviour whenever nobody pauses. `cancelAllTasks` still clears the cache and calls `System.gc()`. What subclasses get from `setImageUrl` and `cancelLoading` is unchanged whenever nobody pauses.

A test should check four things. First, with loading paused, a call to `setImageUrl` for an uncached url submits nothing until `resumeLoading`. Second, two calls on the same view during a pause leave only the second task to run. Third, `cancelAllTasksButNotGC` during a pause leaves nothing to run on resume. Fourth, a cached url still shows and completes immediately while paused.

@@ -7,15 +7,21 @@
 
 import com.teltario.mediapicker.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * An ImageView that loads its image from a local path or an http url in the background. All views
- * share one pool of loader threads, which cancelAllTasks drops.
+ * share one pool of loader threads, which cancelAllTasks drops. Loading can be paused, e.g. while a
+ * grid flings, and resumed once it settles.
  */
 public class SmartImageView extends ImageView {
     private static ExecutorService threadPool = newPool();
+    /** Loads requested while paused, oldest first; guarded by SmartImageView.class. */
+    private static final List<SmartImageTask> pausedTasks = new ArrayList<SmartImageTask>();
+    private static boolean paused;
 
     private SmartImageTask currentTask;
     private String accessToken;
@@ -60,12 +66,23 @@
             return;
         }
         currentTask = new SmartImageTask(this, url, accessToken, fallbackResource, listener);
-        threadPool.execute(currentTask);
+        submit(currentTask);
+    }
+
+    private static synchronized void submit(SmartImageTask task) {
+        if (paused) {
+            pausedTasks.add(task);
+        } else {
+            threadPool.execute(task);
+        }
     }
 
     protected void cancelLoading() {
         if (currentTask != null) {
             currentTask.cancel();
+            synchronized (SmartImageView.class) {
+                pausedTasks.remove(currentTask);
+            }
             currentTask = null;
         }
     }
@@ -77,9 +94,36 @@
         System.gc();
     }
 
-    /** Drops every queued and running load; loaded images stay cached. */
+    /**
+     * Drops every queued and running load, including loads held back by a pause; loaded images stay
+     * cached. A pause stays in effect.
+     */
     public static void cancelAllTasksButNotGC() {
-        threadPool.shutdownNow();
-        threadPool = newPool();
+        synchronized (SmartImageView.class) {
+            pausedTasks.clear();
+            threadPool.shutdownNow();
+            threadPool = newPool();
+        }
+    }
+
+    /**
+     * Holds back new loads until resumeLoading; cached images still show at once. Loads already
+     * queued or running are not stopped.
+     */
+    public static synchronized void pauseLoading() {
+        paused = true;
+    }
+
+    /** Starts the loads held back since pauseLoading, oldest first. */
+    public static synchronized void resumeLoading() {
+        paused = false;
+        for (SmartImageTask task : pausedTasks) {
+            threadPool.execute(task);
+        }
+        pausedTasks.clear();
+    }
+
+    public static synchronized boolean isLoadingPaused() {
+        return paused;
     }
 }
